The log of a brand banner load says too little to diagnose a load that hangs or goes wrong. There is a line when a load begins and one per response, but nothing shows whether the language ever arrived, how long things took, or that a load was cancelled, failed early or finished with no response at all. Two overlapping loads cannot be told apart either. Make the log show each load's progress, timing and ending, per load. The existing log lines may be reworded for this, but what observers receive must stay as it is.

Today callBrandApi writes a bare "callBrandApi" when it starts, a "callBrandApi success" line with the data for each emission, and an error entry through LogHelper when the flow fails upstream. Between the first line and either of the others the log is silent. That gap matters because the coroutine first suspends in ShoppingCartUtils.getLanguageSuspendCoroutine, and the comment there says the repository call does not start before it returns. If the language never comes, the log looks the same as it does when the server is slow.

Several endings also leave no trace from this function. The catch operator sees only failures from the flow above it, so an exception from the language lookup or from preparing the request passes it by. Cancellation while suspended writes nothing here. A flow that completes without emitting never enters the collect block, so observers get LOADING and then nothing, and the log holds only the opening line. That last case is the most awkward, because nothing is recorded as having gone wrong.

I want one closing line for every call, whichever way it ends. A completion handler on the job returned by launch does that: it receives null for a normal end, a CancellationException for a cancellation, and the exception itself otherwise. An onCompletion operator on the flow looks like the natural neighbour of catch, but it would only exist once the flow is being collected, so it would miss everything that happens during the language wait. Wrapping the whole body in try and finally would also cover it, at the price of reindenting the request for no gain. The handler only observes, so an early exception still propagates as it does now and merely gets a line of its own.

The handler needs to know how far the call got, so I keep three local variables next to the start line: the stage, the number of responses and whether the error branch ran. They belong to one call, so overlapping calls cannot mix them up. The failure flag is necessary because catch swallows the upstream exception, which makes the coroutine finish normally with a null cause; without the flag, a failed request with no emissions would be described as one that simply had no response. For the same reason the order of the checks matters: cancellation first, then any other cause, then the flag, then the zero count.

To separate calls, each takes a number from a counter in the view model, and every debug line carries that number and the milliseconds since the call began. The counter is a plain Int. The function assigns the LiveData value directly, which is a main thread operation, so callers are already bound to one thread and an atomic would add nothing. I measure with System.nanoTime because it is monotonic and a clock adjustment cannot distort the figure. A small private function builds the common prefix, so the lines stay uniform.

Take a first call where the language is "en" and one response arrives, with times picked for illustration. The present lines give "callBrandApi" and then "callBrandApi success : " with the data. The new ones give "callBrandApi #1 [0 ms] started, waiting for language", then "callBrandApi #1 [12 ms] language is en, requesting banners", then "callBrandApi #1 [230 ms] success, response 1 : " with the data, and finally a line ending in "ended with SUCCESS, last stage : requesting banners, responses : 1".

Now take a flow that completes empty. The present log stops after "callBrandApi". The new log closes with "ended with no response, so nothing followed LOADING, last stage : requesting banners, responses : 0". If the screen is closed during the language wait, the closing line instead reads "cancelled, last stage : waiting for language, responses : 0", which points straight at the step that was pending.

The error entry keeps going through LogHelper with the same arguments apart from its message, which gains the call number and how many responses had arrived before the failure. I leave the odd "TAG" literal alone, since its meaning depends on LogHelper and has to be checked there. Anyone filtering on the exact text "callBrandApi success" has to adapt, though every line still starts with "callBrandApi". ShopByViewModel extends this class and gets the same logging without any change, because the new members are private and the function keeps its signature.

A test should pin down the endings rather than the milliseconds: a repository flow that emits once, one that is empty, one that throws, and a scope cancelled before the language arrives, each checked for exactly one closing line with the right outcome, stage and count. Two calls in a row should carry the numbers 1 and 2. It should also confirm that the sequence of values on brandLiveData is the same as before, since the logging must not disturb it.

@@ -21,6 +21,7 @@
 import com.org.centralapp.data.repository.ApiRepository
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -39,8 +40,29 @@
         SingleEventLiveData<Resource<BannerApiResponse>>()
     val brandLiveData: LiveData<Resource<BannerApiResponse>> get() = _brandMutableLiveData
 
+    /**
+     * Number of the latest callBrandApi call. It only goes into log lines, so that the lines of
+     * two overlapping calls can be told apart.
+     */
+    private var brandCallCount: Int = 0
+
+    /**
+     * Logs one step of a callBrandApi call with its number and the time since it began.
+     */
+    private fun logBrandCall(callId: Int, startNanos: Long, message: String) {
+        val elapsedMs: Long = (System.nanoTime() - startNanos) / 1_000_000
+        LogUtil.debugLog(TAG, "callBrandApi #$callId [$elapsedMs ms] $message")
+    }
+
     fun callBrandApi() {
-        LogUtil.debugLog(TAG, "callBrandApi")
+        val callId: Int = ++brandCallCount
+        val startNanos: Long = System.nanoTime()
+        // These three belong to this call alone; the completion handler below reads them to log
+        // how far the call got.
+        var stage = "waiting for language"
+        var responseCount = 0
+        var failed = false
+        logBrandCall(callId, startNanos, "started, $stage")
         // LOADING is set synchronously, before the coroutine starts, so observers get it ahead of
         // any SUCCESS or ERROR from the same call.
         _brandMutableLiveData.value =
@@ -50,6 +72,9 @@
             // Suspends until the language is available; the repository call below does not start
             // before it returns.
             val language: String = ShoppingCartUtils.getLanguageSuspendCoroutine(viewModelScope)
+            // This stage covers preparing the arguments as well as the repository call itself.
+            stage = "requesting banners"
+            logBrandCall(callId, startNanos, "language is $language, $stage")
             // The app key is stored Base64-encoded
             val appKey: String = ApiConfig.appKey.asBase64Decoded()
             val clientName: String = ApiConfig.clientName
@@ -61,9 +86,10 @@
                     "name", "eq", "Shop_By_Brand", 10, 1
                 )
                 .catch { cause: Throwable ->
+                    failed = true
                     LogHelper.logException(TAG, "TAG",
                         cause,
-                        "callBrandApi error : ",
+                        "callBrandApi #$callId error after $responseCount responses : ",
                         LogUtil,
                         TAG
                     )
@@ -75,13 +101,32 @@
                     )
                 }
                 .collect {
-                    LogUtil.debugLog(TAG, "callBrandApi success : ${it.data}")
+                    responseCount++
+                    logBrandCall(
+                        callId, startNanos,
+                        "success, response $responseCount : ${it.data}"
+                    )
                     // Every emission overwrites the value, so a flow that emits more than once
                     // leaves only the last response's data.
                     _brandMutableLiveData.value = Resource(
                         LoadState2.SUCCESS, it.data, null
                     )
                 }
+        }.invokeOnCompletion { cause: Throwable? ->
+            // Runs once however the coroutine ends, also after a failure or cancellation before
+            // the flow starts, which the catch above never sees.
+            val outcome: String = when {
+                cause is CancellationException -> "cancelled"
+                cause != null -> "stopped by $cause"
+                // catch swallows the upstream failure, so cause is null here.
+                failed -> "ended with ERROR"
+                responseCount == 0 -> "ended with no response, so nothing followed LOADING"
+                else -> "ended with SUCCESS"
+            }
+            logBrandCall(
+                callId, startNanos,
+                "$outcome, last stage : $stage, responses : $responseCount"
+            )
         }
     }
 }
